The image gallery screen forgets where the user is. After a rotation or any other rebuild of the fragment's view, the gallery jumps back to the gallery's stored starting image, not the one the user had swiped to. The next share then sends that starting image too. The retained fragment also keeps holding the gallery view of the torn-down screen. Setting a new gallery while the screen is showing changes nothing until someone remembers to call updateUI.

The screen should reopen on the image the user was looking at. A newly set gallery should start at its own position and appear right away.

The fragment calls setRetainInstance(true) in onCreateView. Its comment says the point is to keep the gallery across configuration changes, so that onCreateView can redraw it. That part works: mImageGallery survives and updateUI draws it again. But updateUI always passes mImageGallery.getPosition() to setCurrentPage. The only page the fragment knows about on rebuild is the gallery's stored position. The page the user actually swiped to lives only inside mImagesGalleryView, and that view is thrown away with the old layout.

Take a gallery whose getPosition() returns 2. The user swipes to page 5 and rotates the device. In the present code, onCreateView inflates a new layout and binds a new ImagesGalleryView. updateUI then calls setCurrentPage(2), so the user is back on the third image. shareButtonClicked reads the live page from the view, so a share right after the rotation sends getImageAtPosition(2), not the image at 5 the user was viewing. The comment in shareButtonClicked says the share follows the user's swiping. After a rebuild, that promise quietly breaks.

The cause is that nothing captures the page before the view goes away. The natural moment is onDestroyView. It runs before the old view hierarchy is dropped, while mImagesGalleryView still answers getCurrentPage(). I store that value in a new int field that starts at a sentinel meaning "nothing remembered". Because the instance is retained, the field lives on into the next onCreateView. There updateUI can prefer it over the gallery's stored position. With the example above, onDestroyView records 5 and the rebuilt view opens on page 5. A share then sends getImageAtPosition(5).

I considered keeping the page in the saved-instance Bundle instead. That does not fit here. The gallery itself is never saved to a Bundle, only handed in through setImageGallery. After a process restart there would be no gallery to apply the page to. The retained instance already carries the gallery, so a field next to it is the consistent place for the page.

The same onDestroyView is also the right place to release mImagesGalleryView. A retained fragment outlives its views. Keeping the field set means holding the previous activity's view hierarchy until onCreateView overwrites it. Setting it to null after reading the page fixes that. It also means the rest of the class can no longer assume the view is always there. The comment in onCreateView says updateUI uses the view without a null check, and that would become false and dangerous. updateUI therefore draws only when both the gallery and the view exist, and the comment changes to say it draws nothing without a view.

shareButtonClicked needs the same care. It can in principle be reached while there is no view. I keep the live page from the view when one exists, so sharing still follows swiping exactly as today. Without a view it falls back to the page the gallery would open on. That is the remembered page if there is one, otherwise the gallery's position. Both updateUI and the share use this choice, so I put it in one private helper, getStartPage. It is only called where mImageGallery has already been checked, so it can call getPosition() directly.

A remembered page must not leak into a different gallery. Suppose the user was on page 5 of one gallery, and then setImageGallery hands in another whose position is 0 and which may have only three images. Opening the new gallery on page 5 would be wrong and possibly out of range. So setImageGallery resets the remembered page to the sentinel. A new gallery always starts at its own stored position, exactly as it does today.

setImageGallery currently only stores the gallery. Its comment tells the caller to call updateUI afterwards if the view already exists. That is an easy step to forget, and the fragment can decide it itself now that updateUI checks for the view. setImageGallery calls updateUI after storing the gallery. If the view is there, the gallery appears at once. If not, updateUI does nothing and onCreateView draws it later, as before. A caller that still calls updateUI after setImageGallery just draws the same gallery twice on the same page, which is harmless. setActionBarTitle only runs when a view exists, so the fragment is attached when it is reached.

One behaviour remains that I accept knowingly. If an outside caller calls updateUI again for the same gallery while the view is alive, the view is reloaded at getStartPage(). That is the remembered page from the last teardown, or the gallery position if there was none. The view's current page is not read before reloading. A freshly inflated view would report page 0 there and override the gallery position on the first draw. Preferring the view's own page would therefore break the ordinary first display.

The sentinel is -1. getCurrentPage() on a pager never returns a negative page, so it cannot clash with a real value. It keeps the plain int style of the existing code instead of introducing a boxed Integer. The comment in updateUI about setting the page after loading the images stays true. It now speaks of the page generally rather than the stored position, because the page may be the remembered one.

Nothing outside this class needs to change. No callers depend on the field names. setImageGallery, updateUI and shareButtonClicked keep their signatures. The menu handling and onCreateOptionsMenu are untouched.

A test should pin down four things. First, with position 2, swiping to 5, and destroying and recreating the view, updateUI opens page 5, and a share after recreation passes getImageAtPosition(5). Second, after setImageGallery with a new gallery, the page goes back to that gallery's getPosition(), even though a page was remembered from the old one. Third, setImageGallery on a fragment with a live view loads the images and sets the title without an explicit updateUI call, while the same call before onCreateView draws nothing and does not fail. Fourth, after onDestroyView, shareButtonClicked still works and uses the remembered page.

@@ -28,6 +28,16 @@
  * do nothing.
  */
 private ImageGallery mImageGallery;
+/**
+ * Marks that no page has been remembered yet, so the gallery's own stored position is used.
+ */
+private static final int NO_PAGE = -1;
+/**
+ * The page the user was looking at when the gallery view was last torn down. Since the instance
+ * is retained, this survives a configuration change and is restored when the view is rebuilt.
+ * Reset to NO_PAGE whenever a new gallery is set.
+ */
+private int mCurrentPage = NO_PAGE;
 
 
 // **********************************************************************************************
@@ -39,26 +49,40 @@
         View fragmentView = inflater.inflate(R.layout.screen_image_gallery, container, false);
 
         setHasOptionsMenu(true);
-        // Keeps the instance across configuration changes, so the gallery set earlier is still
-        // here when onCreateView runs again and redraws it.
+        // Keeps the instance across configuration changes, so the gallery set earlier and the
+        // page the user had swiped to are still here when onCreateView runs again and redraws
+        // them.
         setRetainInstance(true);
 
         mImagesGalleryView = (ImagesGalleryView)
                 fragmentView.findViewById(R.id.images_gallery);
 
-        // Must run after mImagesGalleryView is bound, because updateUI uses it without a null
-        // check.
+        // Must run after mImagesGalleryView is bound; updateUI draws nothing while there is no
+        // gallery view.
         updateUI();
 
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mImagesGalleryView != null) {
+            // Remember where the user was before the view goes away, so the rebuilt view opens on
+            // the same image instead of jumping back to the gallery's stored position.
+            mCurrentPage = mImagesGalleryView.getCurrentPage();
+            // The instance is retained, so drop the view to avoid holding on to the old
+            // view hierarchy.
+            mImagesGalleryView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateUI() {
-        if (mImageGallery != null) {
+        if (mImageGallery != null && mImagesGalleryView != null) {
             mImagesGalleryView.loadImagesWithPageIndicator(mImageGallery.getImages());
-            // The page is set after the images are loaded, so the stored position points into the
-            // new image list.
-            mImagesGalleryView.setCurrentPage(mImageGallery.getPosition());
+            // The page is set after the images are loaded, so the page points into the new image
+            // list.
+            mImagesGalleryView.setCurrentPage(getStartPage());
             setActionBarTitle(mImageGallery.getName());
         }
     }
@@ -87,8 +111,11 @@
     public void shareButtonClicked() {
         if (mImageGallery != null) {
             // The visible page index picks which image is shared, so the share follows the user's
-            // swiping and not the gallery's stored position.
-            final int currentPage = mImagesGalleryView.getCurrentPage();
+            // swiping and not the gallery's stored position. Without a view, the page the gallery
+            // would open on is shared.
+            final int currentPage = mImagesGalleryView != null
+                    ? mImagesGalleryView.getCurrentPage()
+                    : getStartPage();
 
             ShareHelper shareHelper = new ShareHelper(getActivity(),
                     mImageGallery.getName(),
@@ -103,8 +130,23 @@
 // **********************************************************************************************
 
     public void setImageGallery(ImageGallery imageGallery) {
-        // Only stores the gallery; if the view already exists, call updateUI afterwards to show
-        // it.
+        // A new gallery starts at its own stored position, not at the page remembered from the
+        // previous one. If the view already exists the gallery is drawn right away; otherwise
+        // onCreateView draws it.
         mImageGallery = imageGallery;
+        mCurrentPage = NO_PAGE;
+        updateUI();
+    }
+
+// **********************************************************************************************
+//                                  Private methods
+// **********************************************************************************************
+
+    /**
+     * The page to open the gallery on: the page the user last looked at if one was remembered,
+     * otherwise the gallery's own stored position. Only called while mImageGallery is set.
+     */
+    private int getStartPage() {
+        return mCurrentPage != NO_PAGE ? mCurrentPage : mImageGallery.getPosition();
     }
 }
